Pointer handlers can only put a time limit on a whole block. A gesture that should go on for as long as events keep arriving is cut off once the total runs out, even when no single pause was long. Handlers need a way to limit each wait for an event inside a block, with the time starting over at every wait. It should come in a form that throws the usual timeout exception and one that returns null. A limit of zero or less fails the first wait at once, and nested limits apply the tightest. Existing waits and whole-block timeouts must behave as they do now.

The only timing tool a handler has here is runWithTimeout and its null-returning sibling. The first launches one job in the node's scope, delays for the full timeMillis and then fails whatever continuation is current at that moment. The clock starts when the block starts and nothing in startWait touches it, because startWait just records the mode and stores the continuation. So the limit always measures the whole block, never the silence between two events.

Take a limit of 500 ms and events that arrive 300 ms and 600 ms after the start. With runWithTimeout the first wait ends at 300, the second begins right after, and the timer fires at 500 and fails it with PointerTimeoutException(500), although the pointer has been quiet for only 200 ms. With a limit per wait, the first wait takes 300 ms, the second takes another 300 ms, and both succeed. If nothing follows, the third wait starts at 600 and fails at 1100. That is what a handler means when it wants to give up once the pointer goes idle.

A handler could wrap every single wait in runWithTimeout by hand. That works when the block calls startWait directly, but not when the waits are buried in helpers it calls. StateHolder3.java casts its holder to DensityDelegate2 and returns delegate.startWait(pass, continuation), so waits made through that path end up in the same function. If the limit lives on the delegate and startWait reads it, every wait inside the block is covered, whoever makes it. I therefore keep a nullable waitLimitMillis, set for the duration of runWithIdleTimeout and put back in a finally, so a block that throws does not leave its limit behind.

I also consider letting the existing timer restart itself on each wait. That would mean either a flag on runWithTimeout, which changes its signature for callers in other files, or one long-lived job tracking a moving deadline. A separate function and a fresh job per wait are simpler. The timer is started just before the wait and cancelled in a finally just after it, so it cannot outlive the wait it guards, whether that wait ends with an event, a failure or cancellation. Time the handler spends computing between waits does not count against it.

startWait keeps its name, parameter and result, which the Java call depends on. The suspending part moves unchanged into a private waitForEvent, and when no limit is set startWait goes straight to it. A handler that never uses the new functions launches no extra job and gets the same value back.

Zero and negative limits need their own branch. The timer is launched before the continuation is stored, and with a positive delay that order is harmless, since the job suspends first. With a limit of 0 the delay would return at once, and depending on the dispatcher the job could run before there is a continuation to fail, leaving the wait hanging. So startWait throws PointerTimeoutException(limit) directly when the limit is zero or less, without storing anything. A block under such a limit that never waits still completes normally, which fits a limit that is about waits only.

Nesting needs a decision as well. If an inner call simply replaced the outer limit, a block promised at most 200 ms per wait could sit for 500 ms inside a helper that asks for 500. I take the smaller value, so minOf(500, 200) gives 200 for the inner block, and the outer value comes back when it finishes. The consequence is that an inner null-returning call can return null because of the outer, tighter limit. I accept that, because no wait ever outlasts a limit that is in force. A whole-block timeout around or inside an idle one still works, since both timers fail the same current continuation and whichever expires first wins.

The delayed job would otherwise exist twice, so I pull it into a private launchTimeout and have runWithTimeout call it with the same delay and the same exception. Its check for a non-positive limit stays in front of that call. The helper has an explicit Job return type, which needs one import, and the header comment should mention the second pair of helpers.

Tests should use virtual time and pin down the 300 and 600 ms sequence: it succeeds under a 500 ms idle limit and fails under a 500 ms runWithTimeout. They should also check that a silent third wait fails 500 ms after it began, that a limit of 0 fails on the first wait, that a nested 500 inside 200 expires at 200, and that a wait made after the block has ended is unlimited again.

@@ -2,6 +2,7 @@
  * Lets a pointer handler suspend until it is resumed, and delegates density conversions to the
  * owning node. startWait stores the pass and the continuation. The timeout helpers launch a
  * delayed job in the node's scope that fails that continuation with PointerTimeoutException.
+ * runWithTimeout limits a block as a whole, runWithIdleTimeout each single wait inside it.
  * resumeWith removes this handler from the owner's list under the shared lock, then passes the
  * result on.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +25,8 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     var continuation: CancellableContinuation<Any?>? = null
     var mode: EventPass = EventPass.Main
+    // Longest time a single wait may take, or null while waits are unlimited
+    private var waitLimitMillis: Long? = null
 
     override fun resumeWith(result: Result<Any?>) {
         synchronized(owner.handlersLock) {
@@ -31,7 +35,21 @@
         completion.resumeWith(result)
     }
 
-    suspend fun startWait(mode: EventPass): Any? = suspendCancellableCoroutine { cont ->
+    suspend fun startWait(mode: EventPass): Any? {
+        val limit = waitLimitMillis ?: return waitForEvent(mode)
+        // The timer could run before the continuation is stored, so an expired limit fails here
+        if (limit <= 0L) {
+            throw PointerTimeoutException(limit)
+        }
+        val job = launchTimeout(limit)
+        try {
+            return waitForEvent(mode)
+        } finally {
+            job.cancel(TimeoutJobCancellation)
+        }
+    }
+
+    private suspend fun waitForEvent(mode: EventPass): Any? = suspendCancellableCoroutine { cont ->
         this.mode = mode
         continuation = cont
     }
@@ -56,10 +74,7 @@
         if (timeMillis <= 0L) {
             continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        val job = owner.nodeScope().launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
+        val job = launchTimeout(timeMillis)
         try {
             return block()
         } finally {
@@ -76,4 +91,29 @@
             null
         }
     }
+
+    // The time starts over with every startWait, and time spent between waits does not count.
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend DensityDelegate2.() -> T): T {
+        val outerLimit = waitLimitMillis
+        // A nested call can only tighten the limit already in force
+        waitLimitMillis = minOf(timeMillis, outerLimit ?: timeMillis)
+        try {
+            return block()
+        } finally {
+            waitLimitMillis = outerLimit
+        }
+    }
+
+    suspend fun <T> runWithIdleTimeoutOrNull(timeMillis: Long, block: suspend DensityDelegate2.() -> T): T? {
+        return try {
+            runWithIdleTimeout(timeMillis, block)
+        } catch (e: PointerTimeoutException) {
+            null
+        }
+    }
+
+    private fun launchTimeout(timeMillis: Long): Job = owner.nodeScope().launch {
+        delay(timeMillis)
+        continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+    }
 }
